The confirmation dialog takes a tap on either button the moment it appears. When it pops up on its own over a busy screen, or asks about something that cannot be undone, a stray tap can answer it before anyone has read the message. Callers should be able to keep either button, independently, from being tapped for a chosen number of seconds each time the dialog appears, with the remaining seconds shown in that button's text. Changing the wait while the dialog is up should take effect at once. Dialogs that ask for no wait must behave as they do today.

The dialog has two buttons, and their state today is only a text each. `refreshView` sets the positive button to the stored text or to "确定" when that is empty, and does the same for the negative one with "取消". Nothing in those lines touches whether a button can be tapped, and the stored state next to them covers only things like single mode and button order. A caller who wants the user to pause before answering has nothing to set.

That matters because of how the dialog is used. In the live-stream screen it announces that the consultant invites the viewer to send dice, so it can probably arrive while the viewer is tapping at something else. Elsewhere it asks whether to abandon typed input. In both cases a tap aimed at the screen underneath can land on a button before the question has been read.

The first design question is whether to hold only the positive button. The abandon-input dialog settles it: it sets the positive text to "取消" and the negative text to "确认", so the answer that throws work away sits on the negative button. A hold limited to the positive side would guard the harmless choice there. Both buttons therefore need the ability, each with its own length, and I prefer one small helper class used twice over two parallel sets of counters. I call it `ButtonHold`, and it carries the configured delay and the seconds left.

Next is when the wait begins. It has to be tied to the dialog appearing, not to the setter call, because the header says values may be stored before the dialog is shown. The `Dialog` base class offers `onStart` and `onStop` for this: the first runs on each showing, after `onCreate` on the first one, and the second runs on dismissal. Overriding them gives a fresh wait when the same object is shown again, and calling `show()` on a dialog already up does not restart anything, since the platform does not call `onStart` in that case.

For the ticking itself, `CountDownTimer` is the obvious candidate. I pass on it because it reports milliseconds that fall slightly short of whole seconds, and some platform versions skip the last tick when less than an interval remains, so the final number may never show. A `Handler` on the main looper with a runnable that takes one off a counter and posts itself again after 1000 milliseconds gives exactly one number per step. Small drift over a few seconds does not matter here.

The button text then needs a single owner. If the ticking code wrote its own text, a `setPositive` call during the wait would go through `refreshView` and wipe the number until the next tick. So the fallback choice between the stored text and the default moves into `refreshButtons`, which hands the chosen text to the hold, and the hold decides whether to append the seconds. `refreshView` calls that method where it sets the texts now, and each tick calls it too. Any text change during a wait keeps the right number.

I keep the ticks out of `refreshView` as a whole on purpose. It also sets the title and message and looks at the button order, and none of that changes once a second. Refreshing only the two buttons is enough, and it avoids laying out a long message again for no reason.

Take the abandon-input dialog with a three second delay on the negative button. Under the present lines the buttons read "取消" and "确认" and both accept a tap immediately. Under the new lines the negative button starts as "确认(3s)" and disabled, becomes "确认(2s)" after one second and "确认(1s)" after two, and at three seconds turns back into "确认" and can be tapped. The positive button reads "取消" and is enabled throughout.

With no delay set, the seconds left are 0. The hold then enables the button and sets the plain text, so a dialog with an empty positive text still reads "确定" and takes a tap at once, as it does now. The one new call on that path is `setEnabled(true)`, which changes nothing for a button nobody has disabled. A negative number of seconds goes the same way, because only a count above zero disables the button or schedules a tick, so I see no need to reject it.

Disabling the view is better than ignoring the click in the listener. A disabled `Button` still consumes the touch, so nothing behind it reacts, it does not call its click listener, and accessibility services announce it as unavailable. Whether the drawable or text colour has a distinct disabled look depends on the layout and still has to be checked, but the number in the text explains the wait either way.

The class promises that its settings can change after it is shown, and the delay should honour that. If the dialog is started, setting a delay begins that button's wait again with the new length; setting 0 during a wait releases the button at once. Before the dialog is started the setter only stores the number, which also keeps it from touching buttons that are not yet found. I use an own `started` flag for this and not `isShowing()`, because a dialog that has been hidden but not dismissed is still started, and a later `show()` would not call `onStart` to pick the value up.

Dismissal in the middle of a wait has to leave nothing behind. `onStop` removes both pending ticks and clears the seconds left, so an old tick cannot shorten the wait of the next showing. Starting a hold also removes its own pending tick first, so calling the setter repeatedly never leaves two ticks counting the same button down at double speed.

Single mode needs no special treatment. It hides the negative button, and a hold on a hidden button just runs out unseen, while a hold on the positive one applies to the only button left. The back key stays outside the holds, because the hold is about answering too early and not about trapping the user. That does mean that holding both buttons still leaves a way out, which I think is right.

The header comment also has to change, since it says setters store a value and call `refreshView`, and the delay setters go through the hold instead. A test should pin the text and enabled state at 0, 1, 2 and 3 seconds with a controlled main looper, a text change in the middle of a wait, a delay of 0 set during a wait, and dismissal followed by a second showing that starts from the full count. One more case should use no delay at all and check that both buttons are enabled with their plain texts.

@@ -3,12 +3,18 @@
  * before or after it is shown. Setters store the value and call refreshView, which returns early
  * until onCreate has found the views; onCreate and show() then apply everything stored. Button
  * clicks only call the OnClickBottomListener, so the caller decides when to dismiss.
+ *
+ * Either button can be held for some seconds each time the dialog appears. A held button is
+ * disabled and shows the seconds left. The delay setters only store the number until the dialog is
+ * started; after that they begin the hold again with the new length.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
      */
     private boolean isSingle = false;
     private boolean positiveOnRight = true;
+    /**
+     * True between onStart and onStop, the only time in which a hold may run.
+     */
+    private boolean started = false;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final ButtonHold positiveHold = new ButtonHold();
+    private final ButtonHold negtiveHold = new ButtonHold();
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -78,6 +91,32 @@
         refreshView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Each showing holds the buttons anew, also when the same dialog object is shown again.
+        positiveHold.start();
+        negtiveHold.start();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        positiveHold.stop();
+        negtiveHold.stop();
+        super.onStop();
+    }
+
+    /**
+     * Sets text and enabled state of both buttons. Only called once onCreate has found the views.
+     */
+    private void refreshButtons() {
+        // Empty button texts fall back to "确定" and "取消".
+        positiveHold.apply(positiveBn, !TextUtils.isEmpty(positive) ? positive : "确定");
+        negtiveHold.apply(negtiveBn, !TextUtils.isEmpty(negtive) ? negtive : "取消");
+    }
+
     private void refreshView() {
         // titleTv is null until onCreate runs, so setters called before show() only store their
         // values.
@@ -95,9 +134,7 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
-        // Empty button texts fall back to "确定" and "取消".
-        positiveBn.setText(!TextUtils.isEmpty(positive) ? positive : "确定");
-        negtiveBn.setText(!TextUtils.isEmpty(negtive) ? negtive : "取消");
+        refreshButtons();
         ViewGroup buttons = (ViewGroup) positiveBn.getParent();
         // Reordering is only attempted when both buttons are children of the same container.
         if (buttons == negtiveBn.getParent()) {
@@ -170,4 +207,64 @@
         refreshView();
         return this;
     }
+
+    /**
+     * Seconds for which the positive button cannot be tapped after the dialog appears; 0 (the
+     * default) for no wait. Begins the wait again when the dialog is already up.
+     */
+    public CommonDialog setPositiveDelay(int seconds) {
+        positiveHold.setDelay(seconds);
+        return this;
+    }
+
+    /** Same as setPositiveDelay, for the negative button. */
+    public CommonDialog setNegtiveDelay(int seconds) {
+        negtiveHold.setDelay(seconds);
+        return this;
+    }
+
+    /**
+     * Keeps one button disabled for a number of seconds and counts them down in its text.
+     */
+    private class ButtonHold implements Runnable {
+
+        private int delaySeconds = 0;
+        private int secondsLeft = 0;
+
+        void setDelay(int seconds) {
+            delaySeconds = seconds;
+            if (started) {
+                start();
+            }
+        }
+
+        void start() {
+            // Drops a pending tick first, so that one button is never counted down twice.
+            stop();
+            secondsLeft = delaySeconds;
+            if (secondsLeft > 0) {
+                holdHandler.postDelayed(this, 1000);
+            }
+            refreshButtons();
+        }
+
+        void stop() {
+            holdHandler.removeCallbacks(this);
+            secondsLeft = 0;
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                holdHandler.postDelayed(this, 1000);
+            }
+            refreshButtons();
+        }
+
+        void apply(Button button, String text) {
+            button.setEnabled(secondsLeft <= 0);
+            button.setText(secondsLeft > 0 ? text + "(" + secondsLeft + "s)" : text);
+        }
+    }
 }
